The transcription settings tests only follow the "yes" path. Sign-out and account termination are tested after the confirmation is accepted. The data transfer dialog is tested only when a mode is picked. Nothing checks that backing out leaves things alone. A regression that signs out, deletes the account or changes the mode on a cancelled dialog would pass unnoticed, and so would a screen that loses the chosen mode when My account is shown again. Add cases for each cancelled confirmation and for a cancelled data transfer dialog. Also check that a chosen mode is still shown after My account is reopened.

The test class starts a backend and signs in before each test. It then builds the settings activity and drives it through its decor view. The confirm helper takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks BUTTON_POSITIVE. Both signOutEndsTheSession and terminateDeletesTheAccount go through that helper straight after clicking their menu text. The dataTransferModeChangesItsSetting test clicks grid position 2, waits for the fragment tagged DataTransferDialog.TAG, and clicks list position 1. It then checks the label, the stored DataTransferMode and that the fragment is no longer added.

Every one of these is the accepting path. The activity could run the destructive action from any dismissal of the confirmation dialog, for example from an OnDismissListener instead of the positive button. All current tests would still pass. The same holds for the data transfer dialog: if a cancel wrote some default mode into SettingsModel, no assertion would notice. Those are the ways a user most plausibly loses data here. A stray back press on "terminate account" must not delete anything on the server.

The wanted outcome is three cancel cases and one persistence case. Cancelling the sign-out confirmation keeps the activity open, keeps reportex enabled and keeps the session valid on the server. Cancelling the terminate confirmation keeps the account on the server and keeps reportex enabled. Cancelling the data transfer dialog leaves the stored mode as it was. After a mode is chosen, a freshly created My account fragment shows that mode. That proves the label comes from the settings and not from state held by the fragment that made the change.

To cancel, I call cancel() on the latest dialog instead of pressing a negative button. Dialog.cancel() is what the back key does, and it works for any dialog that is not marked non-cancelable. It does not depend on whether these confirmations carry a negative button at all, which I would otherwise have to assume. It also exercises the risky path, because cancel also dismisses, so an action wired to dismissal would fire. I put it in a dismiss helper next to confirm so the two read as a pair. The header comment, which lists the helpers and the tests, gets updated to mention it and the new cases.

Checking that the session survives needs the balance-refresh trick that signOutEndsTheSession already uses. That test runs updateBalance on its own thread, stores the result in a one-element Boolean array and waits until it is non-null. Copying that into a second test would duplicate the explanatory comment and the array juggling. I move it into a refreshBalance helper that returns the boolean. The sign-out test then asserts refreshBalance() is false with the same message, "the session cookie is gone". The cancelled sign-out test asserts it is true with a message saying the cookie is still accepted. The check in the existing test stays exactly as strict as before.

For the data transfer cases, the grid click, the wait for the tagged fragment and the lookup make up a block the existing test inlines. The cancel test and the reopen test need the same block. I factor it into openDataTransferDialog, which takes the grid and returns the DialogFragment. I factor the list click at position 1 into pickWifiAndMobileData. The comments about position 2 opening the dialog and position 1 being the Wi-Fi and mobile data mode move along with the code, so the assumptions stay documented in one place. The existing test keeps all three of its assertions: the label, the stored mode and !dialog.isAdded().

The cancelled data transfer test reads settings().getDataTransferMode() before opening My account. It opens the dialog, calls getDialog().cancel() on the fragment's dialog and waits until the fragment is no longer added. In the support library a DialogFragment removes itself when its dialog is dismissed. That removal is committed rather than run at once, so I wait for it instead of asserting at once. Then the stored mode must equal the value read at the start. I compare with the earlier value rather than a fixed constant because I do not know which mode a fresh sign-in starts with. Comparing with the earlier value keeps the test correct whatever that default is.

The reopen test picks Wi-Fi and mobile data and waits for the dialog fragment to go away. It then calls openMyAccount again. That helper uses commitNow with replace on R.id.fragment, so the old fragment and its views are gone before the wait inside it. It then waits for the WIFI_AND_MOBILE_DATA label and also asserts the stored mode. If the new fragment showed a hard-coded or default label, the wait would not be met and the test would fail. The waitFor in openMyAccount only looks for the data transfer row title, so the later wait really concerns the value.

For the terminate cancel case, mServer.hasAccount(BackendFixture.EMAIL) is the same server-side probe terminateDeletesTheAccount uses, only asserted true. I add assertTrue to the static imports for this. I also assert that mActivity.isFinishing() is false. In the accepting tests the activity finishes after the action, so a finishing activity after a cancel would show the flow went ahead anyway.

As an example, take a user who taps sign out and then presses back. With the present tests nothing runs that path. A wrong implementation that signs out on dismiss would leave getReportexEnabled false and refreshBalance false, and no test would look. With the new case, the same user path must give isFinishing false, getReportexEnabled true and refreshBalance true. The wrong implementation fails on the second assertion.

A second example is the data transfer dialog. Say the default mode is some value M and the user cancels the dialog. Today no test looks at the stored mode after a cancel. With the new case the stored mode must still be M once the fragment is gone. An implementation that saved whatever row was highlighted on dismiss would store a different mode and fail. If M happened to be the highlighted row, the test would pass, which is acceptable because the user-visible state is then right.

One edge case is timing. A cancelled confirmation has no positive outcome to wait for, so the cancel tests assert straight away after dismiss. A destructive action that went off the main thread could finish after the assertions. For sign-out, the refreshBalance round trip through the server gives some of that time back, since the session check happens on the server. For terminate, the hasAccount check is immediate. That matches how terminateDeletesTheAccount reads it after waiting for finishing, and the activity is probably what starts the call in the first place.

The unshown-activity test and showsTheServersMinutesAndPlan are untouched. They use neither the confirmation dialogs nor the helpers I introduce. All new methods use only what the file already calls: clickText, findText, waitFor, settings(), mServer, ShadowDialog, the support DialogFragment and the R strings already referenced. The only new import is the static assertTrue.

@@ -3,9 +3,11 @@
  * and signed into before each test and stopped after it. Each test gets a freshly set-up activity
  * and searches its decor view for text. openMyAccount swaps the My account fragment into the
  * activity's fragment container and waits for its data transfer row. confirm presses the positive
- * button of the latest alert dialog. The tests cover the shown balance and plan, changing the data
- * transfer mode through its dialog, signing out, terminating the account, and destroying a created
- * but never shown activity that has its dialog attached.
+ * button of the latest alert dialog, and dismiss cancels it instead. The tests cover the shown
+ * balance and plan, changing the data transfer mode through its dialog and seeing it again in a
+ * reopened My account, leaving the mode alone when that dialog is cancelled, signing out,
+ * terminating the account, keeping the session and the account when either confirmation is
+ * cancelled, and destroying a created but never shown activity that has its dialog attached.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings;
 
@@ -14,6 +16,7 @@
 import static com.velnenor.androidapp.audiorecorder.reportex.BackendFixture.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
@@ -87,6 +90,43 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the latest dialog, as the back key does, without pressing any of its buttons. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Opens the data transfer dialog from the My account grid and returns its fragment. */
+    private DialogFragment openDataTransferDialog(GridView grid) throws Exception {
+        // Clicks the grid item at position 2, whose click opens the data transfer dialog waited
+        // for below.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        waitFor(() -> mActivity.getSupportFragmentManager()
+                .findFragmentByTag(DataTransferDialog.TAG) != null);
+        return (DialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag(DataTransferDialog.TAG);
+    }
+
+    private void pickWifiAndMobileData(DialogFragment dialog) {
+        ListView list = dialog.getDialog().findViewById(R.id.list);
+        // Picks position 1 in the dialog's list, which the assertions expect to be the Wi-Fi and
+        // mobile data mode.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+    }
+
+    /**
+     * Refreshes the balance against the server and returns whether the server accepted the
+     * session for it.
+     */
+    private boolean refreshBalance() throws Exception {
+        final Boolean[] refreshed = new Boolean[1];
+        // The refresh runs on its own thread, and its result is read back through a one-element
+        // array because a lambda can only capture effectively final locals. Null means the refresh
+        // has not returned yet.
+        new Thread(() -> refreshed[0] = AuReApp.getNetworkManager().updateBalance()).start();
+        waitFor(() -> refreshed[0] != null);
+        return refreshed[0];
     }
 
     @Test
@@ -108,24 +148,38 @@
 
     @Test
     public void dataTransferModeChangesItsSetting() throws Exception {
-        GridView grid = openMyAccount();
-        // Clicks the grid item at position 2, whose click opens the data transfer dialog waited
-        // for below.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        waitFor(() -> mActivity.getSupportFragmentManager()
-                .findFragmentByTag(DataTransferDialog.TAG) != null);
-        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag(DataTransferDialog.TAG);
-        ListView list = dialog.getDialog().findViewById(R.id.list);
-        // Picks position 1 in the dialog's list, which the assertions expect to be the Wi-Fi and
-        // mobile data mode.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        DialogFragment dialog = openDataTransferDialog(openMyAccount());
+        pickWifiAndMobileData(dialog);
 
         waitFor(() -> findText(mRoot,
                 mActivity.getString(R.string.AURE_SETTINGS_DATA_TRANSFER_WIFI_AND_MOBILE_DATA)) != null);
         assertEquals(DataTransferMode.WIFI_AND_MOBILE_DATA, settings().getDataTransferMode());
         // Choosing a mode also removes the dialog fragment.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void dataTransferDialogCancelledKeepsTheMode() throws Exception {
+        DataTransferMode before = settings().getDataTransferMode();
+        DialogFragment dialog = openDataTransferDialog(openMyAccount());
+        dialog.getDialog().cancel();
+
+        // The fragment removes itself once its dialog is gone, which is committed, not run at once.
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(before, settings().getDataTransferMode());
+    }
+
+    @Test
+    public void dataTransferModeSurvivesReopeningMyAccount() throws Exception {
+        DialogFragment dialog = openDataTransferDialog(openMyAccount());
+        pickWifiAndMobileData(dialog);
+        waitFor(() -> !dialog.isAdded());
+
+        // A new fragment reads the mode back from the settings, not from the one that changed it.
+        openMyAccount();
+        waitFor(() -> findText(mRoot,
+                mActivity.getString(R.string.AURE_SETTINGS_DATA_TRANSFER_WIFI_AND_MOBILE_DATA)) != null);
+        assertEquals(DataTransferMode.WIFI_AND_MOBILE_DATA, settings().getDataTransferMode());
     }
 
     @Test
@@ -139,14 +193,19 @@
         assertFalse(settings().getReportexEnabled());
         // Sign-out leaves the stored balance at zero.
         assertEquals(0f, settings().getReportexBalance(mActivity), 0f);
-        final Boolean[] refreshed = new Boolean[1];
-        // The refresh runs on its own thread, and its result is read back through a one-element
-        // array because a lambda can only capture effectively final locals. Null means the refresh
-        // has not returned yet.
-        new Thread(() -> refreshed[0] = AuReApp.getNetworkManager().updateBalance()).start();
-        waitFor(() -> refreshed[0] != null);
         // A false result means the server no longer accepts the session for a balance refresh.
-        assertFalse("the session cookie is gone", refreshed[0]);
+        assertFalse("the session cookie is gone", refreshBalance());
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheSession() throws Exception {
+        clickText(mRoot, mActivity.getString(R.string.AURE_SETTINGS_TRANSCRIPTION_SUBMENU_SIGN_OUT));
+        // Backing out of the confirmation must not sign out, which would also finish the activity.
+        dismiss();
+
+        assertFalse(mActivity.isFinishing());
+        assertTrue(settings().getReportexEnabled());
+        assertTrue("the session cookie is still accepted", refreshBalance());
     }
 
     @Test
@@ -160,6 +219,18 @@
         // exists.
         assertFalse(mServer.hasAccount(BackendFixture.EMAIL));
         assertFalse(settings().getReportexEnabled());
+    }
+
+    @Test
+    public void terminateCancelledKeepsTheAccount() throws Exception {
+        clickText(mRoot,
+                mActivity.getString(R.string.AURE_SETTINGS_TRANSCRIPTION_SUBMENU_TERMINATE_ACCOUNT));
+        // Backing out of the confirmation must leave the account on the server untouched.
+        dismiss();
+
+        assertFalse(mActivity.isFinishing());
+        assertTrue(mServer.hasAccount(BackendFixture.EMAIL));
+        assertTrue(settings().getReportexEnabled());
     }
 
     /** A screen closed before it was shown takes its unshown data transfer dialog down quietly. */
